Flag animations on the Carinthia flag degrade on long-running worlds. The animation age is built as a float from the absolute game time, so once a world passes 16,777,216 ticks (about nine and a half days of play) the partial tick is lost and the waving steps in whole or double ticks. The start tick is an int cast of the same time, which wraps negative past 2,147,483,647 ticks and stops agreeing with the unwrapped age. The flag should animate as smoothly on an old world as on a new one.

Right now the renderer feeds the animation states two views of the same clock. In updateRenderState, the start tick handed to every m_246184_ call is `(int) blockEntity.m_58904_().m_46467_()`, the level's game time truncated to its low 32 bits. In the draw method, the age passed to setupBlockEntityAnim is `blockEntity.m_58904_().m_46467_() + partialTick`, a long plus a float, which Java evaluates as a float. The comments beside both lines already say what goes wrong: the int wraps past 2,147,483,647 ticks, and the float cannot hold the fraction above 16,777,216 ticks. Documenting the limits does not remove them, and the second one is well within reach of an ordinary survival world or server.

The float problem is the one that shows. Take a game time of 20,000,000 and a partial tick of 0.5. The sum should be 20,000,000.5, but between 2^24 and 2^25 a float can only represent even integers, so the age becomes 20,000,000 exactly. On the next tick, 20,000,001 is not representable either and rounds to an even neighbour. Within a tick the age does not move at all, so keyframes no longer interpolate between ticks, and from tick to tick the age jumps by 0 or 2. The flag visibly stutters. Past 2^25 the steps widen to 4, and so on.

The int problem is rarer but has the same cause. At a game time of 2,147,483,648 the start tick becomes -2,147,483,648 while the age is still roughly +2.147e9. A state that starts on that frame records a start time on one side of the number line and is then updated with an age on the other side, so its first update adds a huge elapsed time and the loop jumps to an arbitrary phase.

Both problems come from using an absolute, ever-growing clock where only differences matter. The animation state only cares about how far the age has moved since the start tick and since the last update. So the fix I want is for both numbers to come from the same origin and to stay small. I will measure game time from a per-level origin taken the first time this class renders in that level. The start tick becomes the int of that relative time, and the age becomes the relative time plus partialTick. With an origin of 19,990,000, the 20,000,000.5 example becomes an age of 10,000.5, which a float holds exactly, and the start tick is 10,000, far from any int limit.

One alternative the code suggests is wrapping the game time modulo some period, which also keeps both numbers small. But at each wrap the age would fall below the last time the states recorded. I have no public way through the calls this file already uses to shift a running state's recorded time, so every running loop would get a negative step or have to be stopped and restarted once per period, causing a visible hitch. A fixed origin never goes backwards, because game time only increases within a level, so no such seam exists. Another alternative is to keep a float age and only fix the int cast, but that leaves the visible stutter in place, so it is not enough.

The choice of where the origin lives matters. It cannot be an instance field of the renderer. The renderer is rebuilt when resources reload, while the block entities and their running states survive. A fresh origin would put the new age below the times those states recorded. So the origin and the level it belongs to are static. If the origin were pinned to one level forever, switching dimensions or joining another world could make the relative time negative or large again. So the origin moves whenever the level passed in differs from the remembered one. A new level comes with new block entities whose states are all stopped, so probably no running state is ever measured against an old origin. The level is held through a WeakReference so that a level the client has left is not kept alive by a static field. If it has been collected, get() returns null, which differs from any live level and simply triggers a new origin.

The helper reads the level from the block entity, compares it with the remembered one, and returns `m_46467_()` minus the origin as a long. Both call sites use it. updateRenderState casts it to int for the tick, and the draw method adds partialTick. That keeps a single definition of animation time, so the two views cannot drift apart again. It only uses calls the file already makes on the level, plus WeakReference from the standard library and an import of Level, which is the type m_58904_ already returns.

The limits do not vanish; they move. The fraction is now kept for the first 16,777,216 ticks after the origin, and the int tick is good for 2,147,483,647 ticks after it. The origin resets whenever the client enters a level. So hitting either limit would need a single client to stay in one level for more than nine days of continuous play, compared with any world older than nine days today. I will rewrite the two existing comments to state these new bounds instead of the old absolute ones. I will also add a sentence to the header comment, since it describes what happens each frame.

Edge cases: several flag blocks in one level all share the origin, which is fine because each state stores its own start. The first frame in a level has a relative time of 0, and a state started then gets tick 0 and age 0 plus partialTick, which the state handles like any other start. Game time does not go backwards under /time set, since that command changes day time rather than game time, so the relative value stays non-negative.

The base model's own setup, super.m_6973_, also receives the age and will now see the relative value. The flag pole model probably leaves that setup empty or at least does not depend on absolute time, but that is worth checking in Modelflag_pole. Apart from that base setup and the block entity's animation states, nothing outside this class sees the numbers, and the registration, constructor signature and block entity fields stay as they are, so other files are unaffected.

A test should check that two consecutive frames at game times 20,000,000 and 20,000,000 with partial ticks 0.25 and 0.75 yield ages that differ by exactly 0.5 once the origin is near that time. It should check that rendering in a second level resets the relative time to 0. It should also check that a start tick and the age on the same frame differ by less than one tick.

@@ -4,14 +4,17 @@
  * orients the model by the block's facing, applies every running animation to the shared model
  * root, and renders the model with one texture. The renderer and its nested model classes share
  * the block entity's animation state fields, and the conditions must be refreshed before the
- * animations are applied in the same frame. Registration goes through a static handler on the mod
- * event bus, on the client side only.
+ * animations are applied in the same frame. Start ticks and animation ages are both measured from
+ * one origin per level, so they agree and stay small. Registration goes through a static handler
+ * on the mod event bus, on the client side only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfCarinthiaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfCarinthiaBlockEntity;
@@ -54,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +80,17 @@
 	 * so only this path makes the block look different.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level whose game time the animation origin below was taken from. Held weakly so a level the
+	 * client has left is not kept alive here; static so a reload that builds a new renderer keeps
+	 * the origin that running states were started against.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	/**
+	 * Game time of timeOriginLevel when this class first rendered in it; subtracted from every
+	 * time handed to the animation states.
+	 */
+	private static long timeOrigin;
 
 	/**
 	 * Package-private; it is reached through the constructor reference passed at registration.
@@ -86,14 +101,31 @@
 	}
 
 	/**
+	 * Game time of the block's level measured from the origin taken in that level. Start ticks and
+	 * animation ages both come from here, so they share one origin and stay small enough for an
+	 * int tick and for a float age that keeps its fractional part.
+	 */
+	private static long animationTime(FlagOfCarinthiaBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		if (timeOriginLevel.get() != level) {
+			// A different level comes with its own block entities whose states are stopped, so
+			// moving the origin here leaves no running state measured from the old one.
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
 	 * Refreshes all 26 animation states from their conditions, passing each boolean result with
 	 * the same integer tick. Per the library's animation state, a true result starts a stopped
 	 * state at this tick and leaves a running one alone, and a false result stops it.
 	 */
 	private void updateRenderState(FlagOfCarinthiaBlockEntity blockEntity) {
-		// Casting the long game time to int keeps only its low 32 bits, so past 2,147,483,647
-		// ticks the value wraps negative; every start tick stored below comes from this same cast.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks are counted from the per-level origin, the same one the animation age uses, so
+		// the int only wraps after 2,147,483,647 ticks spent in one level; every start tick stored
+		// below comes from this value.
+		int tick = (int) animationTime(blockEntity);
 
 		// States 0 to 14 pass the level and the block's integer x, y, z to their conditions, so
 		// these depend only on where the block is and what is around it.
@@ -215,10 +247,10 @@
 		// written into it by the draw call below.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// Animation time is the game time plus the partial tick as a float, so keyframes move
-		// between ticks. Unlike the int start tick, it is not wrapped, but above 16,777,216 ticks
-		// a float can no longer hold the fractional part.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the time since the per-level origin plus the partial tick as a float,
+		// on the same origin as the start ticks, so keyframes move between ticks; the float keeps
+		// the fraction for the first 16,777,216 ticks after the origin.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity) + partialTick);
 
 		// The four 1 values are full red, green, blue and alpha, so the texture is drawn untinted
 		// with the light and overlay values passed in.
